In outside mode the banner's auto-refresh keeps running while the host screen is paused. onPause only hides the view, so the next refresh fill goes straight back into the show path. That path makes the banner visible again and restarts refresh, in the background. This wastes requests and can put the banner back on screen while it should be hidden.

When the screen pauses, a running refresh cycle should pause too, and it should pick up again on resume. A show that happens during a pause should stay hidden until resume.

Today onPause and onResume do nothing but flip the MaxAdView between GONE and VISIBLE. Inside mode is safe with that, because startRequestAd stops auto-refresh before the first load and each request yields one fill. Outside mode is different. showBannerView ends with startAutoRefreshShow, so once a banner has been shown, MAX keeps refreshing it on its own. Pausing the screen does not touch that cycle. The next fill reaches setOnOutBannerAdLoaded, and while isStopBannerAutoRefresh() is false that calls notifyAutoRefreshRequestAdSuccess and startShowAd. startShowAd posts showBannerView, which sets the view VISIBLE and starts refresh again. So the GONE set by onPause does not last.

Take a concrete case: outside mode, a banner is on screen, the refresh cycle is running, and the activity pauses. Under the present lines the view goes GONE and the refresh keeps going. The next successful refresh is reported as an auto-refresh success and shown, and the banner is VISIBLE while the activity is paused. With the new lines, onPause sees that outside mode is active and refresh is not stopped. It remembers that it has to restart refresh and calls stopAutoRefreshShow. That method already sets the stop flag through super and tells MAX to pause immediately. When onResume runs, the view becomes visible and startAutoRefreshShow restarts the cycle.

I use the existing stopAutoRefreshShow and startAutoRefreshShow pair rather than calling stopAutoRefresh on the view directly. That pair also keeps the base class's stop flag in step. The flag matters: setOnOutBannerAdLoaded branches on it. So if a request is already in flight when the pause happens, its fill takes the "refresh stopped" branch. That branch calls resetReuseBannerBaseParameter and notifyRequestAdSuccess, and the fill is kept as a cached result instead of being shown behind the user's back. I considered going through setStopBannerAutoRefresh(true) instead. It ends up calling stopAutoRefreshShow anyway, so the direct call is simpler.

Two pieces of state are needed. The first marks that the adapter is between onPause and onResume. The second records that onResume owes a refresh restart. I keep them separate because not every pause should restart refresh. If refresh was already stopped when the pause came, onResume must not start it. An example is an outside-mode fill cached while refresh was off, or inside mode, where refresh is always off. In inside mode, isOutAdsPlat() is false, so onPause still only hides the view, exactly as now.

showBannerView also needs care, because a show can land during a pause. One case is a startShowAd runnable posted just before onPause runs. Another is the base class showing a cached result while the screen is paused. In that case the view is still added and notifyShowAd still fires as before, and needReportMaxUnionRequest is still set. But the view is set GONE instead of VISIBLE, refresh is not restarted, and the restart is deferred to onResume. startAutoRefreshShow already checks isOutAdsPlat() and a non-null bannerAdView, so deferring it is harmless for inside mode and after the view has been cleared.

onResume resets the pause marker even when bannerAdView is null. That way a later view is not left hidden. The restart runs only when it is owed and clears the owed flag first, so a second onResume does nothing extra. onFinishClearCache does not need changes. It returns early in outside mode, and in inside mode an owed restart does nothing, since startAutoRefreshShow checks isOutAdsPlat(). All of these calls probably arrive on the main thread, since MAX delivers its listener callbacks there and showBannerView runs through runOnUiThread. That is why plain booleans are enough here.

The old comment in onPause says the two methods only toggle visibility. That stops being true, so I rewrite it to describe the pause and resume of refresh. The comments on the new fields state when each is set.

A test should pin down several behaviours. In outside mode with refresh running, onPause stops refresh and sets the stop flag. A fill arriving while paused goes through notifyRequestAdSuccess and not through startShowAd. onResume restarts refresh exactly once. When refresh was already stopped before the pause, onResume leaves it stopped. In inside mode, onPause and onResume still only change visibility. Finally, a showBannerView that runs while paused leaves the view GONE, and refresh starts only after onResume.

@@ -113,6 +113,17 @@
      * for a while on outside-mode load failures.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap();
+
+    /**
+     * True between onPause and onResume; showBannerView keeps the view hidden while it is set.
+     */
+    private boolean isLifecyclePaused = false;
+
+    /**
+     * Set when a pause stopped a running outside-mode refresh cycle, or a show landed during a
+     * pause, so that onResume restarts auto-refresh once.
+     */
+    private boolean restartAutoRefreshOnResume = false;
 
     public AppLovinMaxBannerAdapter(ViewGroup viewgroup, Context context, AdConfig2 adzConfig,
                                   AdPlatConfig adPlatConfig, AdListenerCallback listener) {
@@ -445,10 +456,16 @@
 
     @Override
     public void onPause() {
-        // onPause and onResume only toggle visibility; the view stays attached.
+        // Hides the view and, in outside mode, pauses a running refresh cycle so no fill is shown
+        // while paused; onResume undoes both. The view stays attached.
         log("onPause");
+        isLifecyclePaused = true;
         if (bannerAdView != null) {
             bannerAdView.setVisibility(View.GONE);
+            if (isOutAdsPlat() && !isStopBannerAutoRefresh()) {
+                restartAutoRefreshOnResume = true;
+                stopAutoRefreshShow();
+            }
         }
     }
 
@@ -471,8 +488,14 @@
     @Override
     public void onResume() {
         log("onResume");
+        isLifecyclePaused = false;
         if (bannerAdView != null) {
             bannerAdView.setVisibility(View.VISIBLE);
+        }
+        // Restarts only a refresh cycle that the pause stopped or deferred.
+        if (restartAutoRefreshOnResume) {
+            restartAutoRefreshOnResume = false;
+            startAutoRefreshShow();
         }
     }
 
@@ -660,6 +683,12 @@
         setAutoRefreshShow(false);
         // Marks that the next outside-mode fill or failure must report a union request first.
         needReportMaxUnionRequest = true;
+        // A show that lands during a pause stays hidden and leaves refresh to onResume.
+        if (isLifecyclePaused) {
+            bannerAdView.setVisibility(View.GONE);
+            restartAutoRefreshOnResume = true;
+            return;
+        }
         bannerAdView.setVisibility(View.VISIBLE);
         startAutoRefreshShow();
     }
